The byte-range read and the bundle unpack leave the file system in a bad state when something goes wrong partway. A truncated bundle is still reported as a success: its files are filled with whatever bytes happened to be in the copy buffer. A failed unpack leaves the files it already wrote on disk. A failed range copy leaves a partly written output file behind. Both operations can also leave their file handles open on an error path. The controller should see an unpack succeed completely or leave nothing behind, and a failed copy should not leave half a file.

Case 25 opens a FileInputStream, skips to the offset, wraps it in the limiting stream and optionally in a GZIPInputStream, then copies either into a string or into a FileOutputStream on output_filepath. Both streams are closed only at the end of the success path. If the GZIPInputStream constructor rejects the header, or a read fails halfway, the IOException catch sends the failure reply, but fis and any open fos are simply abandoned. Whatever had already been written to output_filepath stays there, even though the controller is told the operation failed.

Case 26 is worse. The RandomAccessFile is closed explicitly in only two places: the success path and the branch where the path check fails. The branch for a missing name in bundle_filenames breaks out of the labelled block without closing it. So do both catches. Inside the loop, each FileOutputStream is closed only after its copy finishes, so an exception during the copy leaks it too. The comment above the path check even states that files extracted for earlier entries remain on disk. That is an accepted gap rather than a design, because the reply for the whole bundle is a single success false. The controller cannot know which names exist afterwards.

The quieter problem in case 26 is that the copy loop uses raf.read(buf, 0, 1024) and raf.read(buf, 0, remainder), ignores the count they return, and then always writes the full 1024 or remainder bytes. Take a bundle whose header says an entry has size 2500 but which ends 1000 bytes after that entry's offset. Today the first read returns 1000, and 1024 bytes are written, the last 24 of them left over in buf. The second read returns -1 and writes another 1024 stale bytes. The remainder read returns -1 and writes 452 more. The file ends up at 2500 bytes, file_sizes carries 2500, and the reply says success. With readFully the first call throws an EOFException. That is an IOException, so it lands in the existing catch, gets logged and answered with success false.

For the unpack I want an all-or-nothing outcome. Every output file is recorded right after its FileOutputStream is opened, in a list local to the case. Every failure path deletes the recorded files before the reply goes out. There are four such paths: a missing name, a name that fails the path check, any IOException, and an OutOfMemoryError. The deletion happens first so that by the time the controller reads success false the folder no longer holds a partial ad unit. A small helper does the deleting and clears the list, so calling it twice is harmless. An entry written twice under the same name is simply skipped the second time because the file is already gone.

I record a file only after its stream has opened, not before. If opening fails, for example because of a permission problem on a file that already existed, the rollback must not delete something this request never touched. Once the stream is open the old contents are already truncated, so deleting that file on failure loses nothing that was not already lost.

For closing I hoist raf out of the try as a null-initialised local and give the try a finally that closes it quietly. A labelled break out of a try runs the finally, so the missing-name jump is covered without touching the break itself. The explicit raf.close() in the path-check branch becomes redundant and gives way to the rollback call. On the success path I keep the explicit raf.close() before bundleFile.delete(), so an IOException from closing still turns into a failure reply as it does today, and I then set raf to null so the finally does not close it a second time. Each FileOutputStream gets its own inner try and finally around the copy, so it is closed whether the copy finishes or throws.

The quiet close helper takes a Closeable, ignores null and swallows the IOException from close. That is right here because it only runs once the reply has already been decided by the main flow. RandomAccessFile and both stream types implement Closeable, so one helper serves both cases. It needs an import of java.io.Closeable.

Case 25 gets the same treatment at smaller scale. fis, inputStream and the output File are declared before the try so the finally can reach them. The finally closes inputStream and then fis. Closing fis separately matters when gunzip is off, because inputStream is then the limiting stream. I do not know whether closing that stream also closes the wrapped fis, so this is probably needed even on the success path. Closing an already closed FileInputStream is harmless. The output file is likewise recorded only after its stream has opened. Both catches delete it, if set, before calling FileResult.fail.

A corrupt gzip entry written to "/tmp/out.bin" shows the difference. Today the ZipException from inside the read loop reaches the IOException catch with fos still open and some decompressed bytes already in the file, and the reply is success false. With the new code the inner finally closes fos, the catch deletes the file, the reply is still success false, and the outer finally closes both input streams. The inline path, with an empty output_filepath, never sets the output file, so nothing is deleted there and its behaviour is unchanged apart from the closing.

I considered unpacking into a scratch folder and renaming the files into place only after every entry succeeds. That would give atomicity even against a crash, but it changes where files appear while the unpack runs. It would also depend on renameTo, which the file already treats as unreliable in case 23. It is a much bigger step than the controller's protocol needs. I also considered checking offset plus size against raf.length() before copying each entry. But readFully already detects a short bundle at the exact read that runs out, and readInt already does the same for the int reads, so an up-front length check would add a second source of truth for no gain.

Some things deliberately stay as they are. The reply texts, the log message in the IOException catch and the sizes reported in file_sizes do not change. Neither does the order in which the lock is taken and released. The bundle is still deleted only after full success. The path check itself is untouched, and the rollback only deletes paths that passed it. A RuntimeException, such as the IndexOutOfBoundsException that a negative size produces in the remainder read today, still escapes run() exactly as before. The finally blocks now close the handles on the way out, but the rollback does not run for it, because only the caught failures are turned into replies.

Comments have to follow. The case 25 header gains a sentence about closing and removing partial output. The case 26 header describes the all-or-nothing rule and truncation. The comment above the path check stops claiming that earlier files remain on disk. The IOException catch comment mentions a bundle that ends early and the deletion. The labelled-block comment explains the finally.

Tests should build a two-entry bundle where the second entry's name is missing from bundle_filenames, and assert that the reply is success false and that the first output file no longer exists. A second test should give an entry a declared size larger than the remaining bytes and expect success false with no output files. For case 25, a gzip range with a corrupted body written to an output path should give success false and no output file. A happy-path test should confirm that file_sizes and the extracted bytes are exactly as before.

@@ -33,6 +33,7 @@
 import ads.mediation.AdRecord;
 import app.library.TaggedWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,6 +106,35 @@
         // from it propagates, and case 26 catches it as a failed unpack.
         String target = new File(path).getCanonicalPath();
         return target.startsWith(baseDir);
+    }
+
+    /**
+     * Closes a stream or file left open by a file operation. A null argument is ignored, and an
+     * IOException from close is dropped because the reply has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the operation has already succeeded or failed
+        }
+    }
+
+    /**
+     * Deletes the files a failed bundle unpack has already written, so the output folder keeps no
+     * partial ad unit. A file that is already gone is skipped, and the list is cleared so a second
+     * call does nothing.
+     */
+    private static void deleteExtracted(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        files.clear();
     }
 
     /**
@@ -764,7 +794,8 @@
             }
             // Reads size bytes starting at offset, optionally gunzips them, and either returns
             // them inline or writes them to output_filepath, replying with the byte count under
-            // "size".
+            // "size". The input is closed on every path, and when the operation fails after the
+            // output file was opened, that partly written file is deleted before the reply.
             case 25: {
                 FileRequest request = (FileRequest) this.target;
                 FileHandler handler = request.handler;
@@ -777,13 +808,18 @@
                 AdColonySingleton.getController().getFiles().lock();
                 JsonMessage reply = new JsonMessage();
 
+                // The streams and the output file live outside the try so that a failure at any
+                // step can close the input and remove a partly written output.
+                FileInputStream fis = null;
+                InputStream inputStream = null;
+                File outFile = null;
                 try {
                     int startOffset = payload.getInt("offset");
                     int length = payload.getInt("size");
                     boolean gunzip = payload.getBoolean("gunzip");
                     String outFilepath = payload.getString("output_filepath");
 
-                    FileInputStream fis = new FileInputStream(filepath);
+                    fis = new FileInputStream(filepath);
                     LimitedInputStream lis = new LimitedInputStream();
                     lis.in = fis;
 
@@ -798,7 +834,7 @@
                     // bytes.
                     lis.limit = length;
 
-                    InputStream inputStream = gunzip ? new GZIPInputStream(lis, 1024) : lis;
+                    inputStream = gunzip ? new GZIPInputStream(lis, 1024) : lis;
 
                     // An empty output path returns the data inline. ISO-8859-1 maps each byte to
                     // one char from 0 to 255, so the string length equals the byte count. For
@@ -819,15 +855,21 @@
                         JsonUtils.addInt(totalSize, reply, "size");
                         JsonUtils.addString(reply, "data", sb.toString());
                     } else {
+                        // The output file is recorded only once it has been opened, so a failure
+                        // to open it never removes a file this request did not write.
                         FileOutputStream fos = new FileOutputStream(outFilepath);
+                        outFile = new File(outFilepath);
                         byte[] buffer = new byte[1024];
                         int totalSize = 0;
-                        int count;
-                        while ((count = inputStream.read(buffer, 0, 1024)) >= 0) {
-                            fos.write(buffer, 0, count);
-                            totalSize += count;
+                        try {
+                            int count;
+                            while ((count = inputStream.read(buffer, 0, 1024)) >= 0) {
+                                fos.write(buffer, 0, count);
+                                totalSize += count;
+                            }
+                        } finally {
+                            fos.close();
                         }
-                        fos.close();
                         JsonUtils.addInt(totalSize, reply, "size");
                     }
 
@@ -835,12 +877,23 @@
                     JsonUtils.addBoolean(reply, "success", true);
                     msg.createReply(reply).send();
                 } catch (IOException e) {
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     FileResult.fail(reply, "success", false, msg, reply);
                 } catch (OutOfMemoryError e) {
                     AdColonyController controller = AdColonySingleton.getController();
                     controller.getLog().log(0, 0, "Out of memory error - disabling AdColony.", false);
                     AdColonySingleton.getController().disable();
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     FileResult.fail(reply, "success", false, msg, reply);
+                } finally {
+                    // With gunzip off, inputStream is the limiting stream, so fis is closed as
+                    // well; closing it twice is harmless.
+                    closeQuietly(inputStream);
+                    closeQuietly(fis);
                 }
 
                 FileHandler.unlock(((FileRequest) this.target).handler);
@@ -850,7 +903,9 @@
             // whose second int is the file count. Entry headers follow, each 44 bytes: a 32-byte
             // name field that is read and ignored, an unused int, the data offset and the data
             // size. Each file is written to filepath plus the name at the same index in
-            // bundle_filenames.
+            // bundle_filenames. The unpack is all or nothing: when any entry fails, the files
+            // already written for this bundle are deleted before the failure reply, and a bundle
+            // that ends before an entry's data is complete counts as a failure.
             case 26: {
                 FileRequest request = (FileRequest) this.target;
                 FileHandler handler = request.handler;
@@ -866,11 +921,16 @@
                 JsonMessage reply = new JsonMessage();
 
                 // The labelled block lets a bad name send its failure reply and jump straight to
-                // the unlock below, skipping the success reply.
+                // the unlock below, skipping the success reply. Its finally closes the bundle on
+                // every path, including those jumps.
+                // Every output file is recorded once it is opened, so a failed unpack can delete
+                // exactly the files it wrote.
+                List<File> extracted = new ArrayList<>();
+                RandomAccessFile raf = null;
                 unpack: {
                     try {
                         File bundleFile = new File(bundlePath);
-                        RandomAccessFile raf = new RandomAccessFile(bundleFile, "r");
+                        raf = new RandomAccessFile(bundleFile, "r");
 
                         byte[] buffer = new byte[32];
                         raf.readInt();
@@ -906,6 +966,7 @@
                                 String log = sb.toString();
                                 AdColonyController controller = AdColonySingleton.getController();
                                 controller.getLog().log(0, 0, log, false);
+                                deleteExtracted(extracted);
                                 JsonUtils.addBoolean(reply, "success", false);
                                 msg.createReply(reply).send();
                                 break unpack;
@@ -913,7 +974,7 @@
 
                             // The path is checked before any output file is created. A name that
                             // resolves outside the folder fails the whole unpack, and files
-                            // extracted for earlier entries remain on disk.
+                            // extracted for earlier entries are deleted before the reply.
                             if (!isInsideBase(filepath, outPath)) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append("File name at index ");
@@ -923,7 +984,7 @@
                                 String log = sb.toString();
                                 AdColonyController controller = AdColonySingleton.getController();
                                 controller.getLog().log(0, 0, log, false);
-                                raf.close();
+                                deleteExtracted(extracted);
                                 JsonUtils.addBoolean(reply, "success", false);
                                 msg.createReply(reply).send();
                                 break unpack;
@@ -932,40 +993,54 @@
                             // The data offset, read as an int, is widened to a long for seek.
                             raf.seek(offset);
                             FileOutputStream fos = new FileOutputStream(outPath);
+                            extracted.add(new File(outPath));
                             // The data is copied in 1024-byte chunks plus a remainder. For
                             // example, a size of 2500 gives 2 full chunks and 452 remaining bytes.
+                            // readFully throws an EOFException when the bundle ends before the
+                            // entry's data is complete, so a truncated bundle fails instead of
+                            // padding the file with bytes left in buf from an earlier read.
                             int numFullChunks = size / 1024;
                             int remainder = size % 1024;
 
-                            for (int blockIdx = 0; blockIdx < numFullChunks; blockIdx++) {
-                                raf.read(buf, 0, 1024);
-                                fos.write(buf, 0, 1024);
+                            try {
+                                for (int blockIdx = 0; blockIdx < numFullChunks; blockIdx++) {
+                                    raf.readFully(buf, 0, 1024);
+                                    fos.write(buf, 0, 1024);
+                                }
+
+                                raf.readFully(buf, 0, remainder);
+                                fos.write(buf, 0, remainder);
+                            } finally {
+                                fos.close();
                             }
-
-                            raf.read(buf, 0, remainder);
-                            fos.write(buf, 0, remainder);
-                            fos.close();
 
                             i++;
                         }
 
                         // The bundle file is deleted only after every entry has been extracted.
+                        // raf is cleared once closed so the finally below does not close it again.
                         raf.close();
+                        raf = null;
                         bundleFile.delete();
 
                         JsonUtils.addBoolean(reply, "success", true);
                         JsonUtils.addArray(reply, "file_sizes", sizesArray);
                         msg.createReply(reply).send();
                     } catch (IOException e) {
-                        // Any IOException, including one from opening the bundle or from the path
-                        // check, is logged and answered as a failure.
+                        // Any IOException, including one from opening the bundle, from the path
+                        // check or from a bundle that ends early, is logged, the files written so
+                        // far are deleted, and it is answered as a failure.
                         e_2.z(0, 0, e_2.j("Failed to find or open ad unit bundle at path: ", bundlePath), true);
+                        deleteExtracted(extracted);
                         FileResult.fail(reply, "success", false, msg, reply);
                     } catch (OutOfMemoryError e) {
                         AdColonyController controller = AdColonySingleton.getController();
                         controller.getLog().log(0, 0, "Out of memory error - disabling AdColony.", false);
                         AdColonySingleton.getController().disable();
+                        deleteExtracted(extracted);
                         FileResult.fail(reply, "success", false, msg, reply);
+                    } finally {
+                        closeQuietly(raf);
                     }
                 }
 
